The map state tests check that collected logs appear once the storage permission is granted, but nothing covers the other answers a user can give. If the permission is refused, or the request is dismissed and comes back empty, the SDK must not start writing a log file anyway. Today a regression that treats any answer as a grant would pass unnoticed. The log collection coverage should pin down both the refusal and the empty (cancelled) answer, so that no log file is ever written without permission.

The log test today has three steps. It calls map.collectLogsToFile with a folder under the app's files directory and idles. It checks that the last requested permission includes WRITE_EXTERNAL_STORAGE and that no log.txt exists yet. Then it grants the permission in the shadow application, delivers onRequestPermissionsResult with request code 21 and PERMISSION_GRANTED, calls map.zoomIn, and reads "zoomIn() new zoom level: ..." back from log.txt. The finally block uproots every FileLoggingTree from Timber and resets the logback context, so later tests are not left writing into that folder.

That covers only the happy answer. The header promises that log collection waits for a storage permission before it writes anything. The first half of the test does check that nothing is written while the request is unanswered. But an unanswered request is not the same as a refused one. Nothing stops the SDK's permission callback from starting the FileLoggingTree as soon as any result for code 21 arrives, whatever the grant results say, and the suite would not notice.

Two answers matter here. The first is an explicit refusal: onRequestPermissionsResult arrives with the permission name and PERMISSION_DENIED. The second is easier to get wrong. When a permission request is interrupted, for example when the dialog is dismissed or the activity goes away, Android delivers the result with empty permission and grant arrays. Code that reads grantResults[0] without checking the length throws there. Code that loops over the results and defaults to "granted" treats the cancellation as consent. Neither case may produce log.txt.

I am adding two tests, one per answer. Each starts collection the same way the existing test does and then delivers its answer. For the refusal I also call denyPermissions on the shadow application, so the shadow and the delivered result agree. Otherwise an SDK that double-checks with checkSelfPermission could still get "granted" from some default. For the cancellation the shadow stays as it is, and the result is delivered as new String[0] and new int[0]. Both tests then call map.zoomIn, which in the granted case is exactly what writes a line, idle for 200 steps, and assert that log.txt does not exist in the folder.

Take a concrete input. The folder is files/maplogs, the answer is PERMISSION_DENIED, and zoomIn follows. Today the suite has no test for this sequence, so whether log.txt appears is unchecked. With the new test the expected state is no file. In the cancelled case the result carries two empty arrays. An SDK that indexes grantResults[0] would fail the test with an ArrayIndexOutOfBoundsException out of onRequestPermissionsResult. An SDK that treats it as a grant would fail on the file check. Only the correct behaviour passes.

Some lines are shared by all three tests, and I prefer small helpers to copying them three times. Collection always starts with collectLogsToFile, idle(200), the check on getLastRequestedPermission and the check that log.txt is absent. That becomes one private method that the granted test uses too, so the granted test keeps every assertion it has today. The cleanup in finally matters just as much in the failure tests. If the SDK does wrongly plant a FileLoggingTree, it must be uprooted, and logback reset, before the next test. So the Timber loop and the logback reset move into a static helper that all three finally blocks call. Its comment about logging taking over the shared set-up moves with it. The helper declares JoranException because autoConfig throws it.

The request code 21 becomes a named constant, because the two new tests must deliver their answers on the same code the granted test uses. Otherwise a failure test might pass only because the SDK ignores results for an unknown code. The constant keeps the three tests answering the same request. I leave the value at 21, since that is what the SDK is probably listening for. Changing it would break the existing grant path.

I considered a single parameterised test over the three grant results. The runner is RobolectricTestRunner, and switching to a parameterised runner would affect the snapshot and rotation tests in the same class. The cancelled case also differs in shape: it has empty arrays and no shadow change. It does not fit a single "grant result" parameter. Separate methods with descriptive names read better and fit how this class is already written.

I also considered asserting that the folder itself does not exist rather than log.txt. Whether collectLogsToFile creates the directory eagerly, before the permission is answered, is an SDK detail that is probably not fixed. The existing test already uses the absence of log.txt as its signal for "nothing written", so the new tests use the same check. The assertion then means the same in all three places.

The idle after zoomIn in the failure tests matters. In the granted test the file is read straight after zoomIn, so logging there is synchronous. But if a wrongly started tree wrote asynchronously, an immediate check could pass by luck. Idling for the same 200 steps the set-up uses gives such a write time to land before the assertion. A timing-only pass is then less likely.

The header comment describes log collection only as waiting for permission, and the class Javadoc only as collecting the SDK's logs to a file. I am extending both to say that a refusal or a cancelled request must leave no log file, so the descriptions match what the class now checks. The comment above the granted test's permission step stays accurate. The comment in its finally block about removing the FileLoggingTree also still holds, since the helper does exactly that.

Nothing outside this test class changes. The snapshot and rotation tests are untouched. The granted test makes the same calls in the same order with the same assertions. Only the code 21 is now spelled through the constant, and the request and cleanup steps sit in helpers. The new tests depend on idle, map and host from MapJobBase, as the existing test already does.

@@ -2,7 +2,8 @@
  * Takes the map host screen through three jobs and checks each result. A snapshot must match the
  * map view's size. A teardown and rebuild like a rotation must carry the traffic balloon, the
  * chevron, vector traffic flow and the gesture settings through a saved Bundle. Log collection
- * must wait for a storage permission before it writes anything. Each test uses the host
+ * must wait for a storage permission before it writes anything, and must write nothing at all
+ * when that permission is denied or the request is cancelled. Each test uses the host
  * controller, map and view inherited from MapJobBase, and waits on asynchronous results with
  * MapHostTest.await.
  */
@@ -49,10 +50,15 @@
 
 /**
  * The jobs around the map view itself: a snapshot of it, its state (traffic balloon, chevron and its
- * tracking, gestures, my location) saved and restored over a rotation, and the SDK's logs collected to a file.
+ * tracking, gestures, my location) saved and restored over a rotation, and the SDK's logs collected to a file
+ * only once writing is allowed, never after a refusal or a cancelled request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapStateTest extends MapJobBase {
+
+    // The request code collectLogsToFile asks WRITE_EXTERNAL_STORAGE with; every answer below is
+    // delivered on it, so a failure test cannot pass just because the code was unknown.
+    private static final int LOG_PERMISSION_REQUEST = 21;
 
     @Test
     public void aSnapshotHasTheMapViewsSize() {
@@ -134,16 +140,13 @@
         try {
             // collectLogsToFile first requests WRITE_EXTERNAL_STORAGE; until that request is
             // answered, no log.txt appears.
-            map.collectLogsToFile(folder.getPath());
-            idle(200);
-            assertTrue(Arrays.asList(shadowOf(host.get()).getLastRequestedPermission().requestedPermissions)
-                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            assertFalse(new File(folder, "log.txt").exists());
+            requestLogCollection(folder);
 
             // Granting in the shadow and then delivering onRequestPermissionsResult stands for the
             // user's answer; only after this is logging expected to write the file.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            host.get().onRequestPermissionsResult(21, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            host.get().onRequestPermissionsResult(LOG_PERMISSION_REQUEST,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
             // zoomIn logs a line with the new zoom level, which is then read back from log.txt as
             // UTF-8.
@@ -153,15 +156,67 @@
         } finally {
             // The FileLoggingTree is removed in finally, so later tests don't keep writing to this
             // folder even when an assertion here fails.
-            for (Timber.Tree tree : Timber.forest()) {
-                if (tree instanceof FileLoggingTree) {
-                    Timber.uproot(tree);
-                }
+            stopFileLogging();
+        }
+    }
+
+    @Test
+    public void noLogFileIsWrittenWhenWritingIsDenied() throws JoranException {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maplogs");
+        try {
+            requestLogCollection(folder);
+
+            // The user refuses: the shadow keeps the permission denied and the result says so.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            host.get().onRequestPermissionsResult(LOG_PERMISSION_REQUEST,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            // zoomIn would log a line if logging had started anyway; idling gives such a write
+            // time to land before the check.
+            map.zoomIn();
+            idle(200);
+            assertFalse(new File(folder, "log.txt").exists());
+        } finally {
+            stopFileLogging();
+        }
+    }
+
+    @Test
+    public void noLogFileIsWrittenWhenThePermissionRequestIsCancelled() throws JoranException {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maplogs");
+        try {
+            requestLogCollection(folder);
+
+            // An interrupted request (the dialog dismissed, the activity going away) is delivered
+            // with empty arrays; it answers nothing and must not be taken as a grant.
+            host.get().onRequestPermissionsResult(LOG_PERMISSION_REQUEST, new String[0], new int[0]);
+            map.zoomIn();
+            idle(200);
+            assertFalse(new File(folder, "log.txt").exists());
+        } finally {
+            stopFileLogging();
+        }
+    }
+
+    // Starts log collection into the folder and checks that WRITE_EXTERNAL_STORAGE was requested
+    // while no log.txt has been written yet.
+    private void requestLogCollection(File folder) {
+        map.collectLogsToFile(folder.getPath());
+        idle(200);
+        assertTrue(Arrays.asList(shadowOf(host.get()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(new File(folder, "log.txt").exists());
+    }
+
+    private static void stopFileLogging() throws JoranException {
+        for (Timber.Tree tree : Timber.forest()) {
+            if (tree instanceof FileLoggingTree) {
+                Timber.uproot(tree);
             }
-            // the file logging took over the shared logging set-up: back to the default one
-            LoggerContext logging = (LoggerContext) LoggerFactory.getILoggerFactory();
-            logging.reset();
-            new ContextInitializer(logging).autoConfig();
-        }
+        }
+        // the file logging took over the shared logging set-up: back to the default one
+        LoggerContext logging = (LoggerContext) LoggerFactory.getILoggerFactory();
+        logging.reset();
+        new ContextInitializer(logging).autoConfig();
     }
 }
